The list-screen transformer is selected by a bare number (0, 1, 2, or anything else), and that choice decides which class the fetcher is cast to. The call sites read like `new LayoutTransformer(this, 2)`, so nothing shows which behaviour or fetcher type goes with each number. A wrong number only fails later as a ClassCastException. The filter-count pipeline is also written out inline, which makes the dispatch hard to read.

Wanted: each behaviour gets a public name that callers can use instead of the raw number. The dispatch should show the choice at a glance, and the counting pipeline should be self-contained. Existing numeric callers must keep working exactly as they do now.

Right now `apply` switches on the `type` int that the constructor stores. Case 0 casts the fetcher to a ConfigHolder and filters through `BaseDrawerBinding(0, holder)`. Case 1 casts it to a `NotificationSection.BillingCallback` and prepends three `SimpleListItem` rows. Case 2 builds a counting pipeline over `FilterCard`s. The default casts to a `NotificationHistoryLoader.HistoryListSession` and filters with `BaseDrawerBinding(14, session)`. The program creates the transformer with the literals 0, 1 and 2 from three different classes. The only record of what those numbers mean is the header comment and the switch itself.

The cause of the awkwardness is that the number carries two meanings at once. It picks a behaviour, and it picks the concrete fetcher class that the behaviour casts to. A caller who passes the wrong literal compiles fine. They only find out when `apply` runs and the cast throws. Names will not make that a compile-time error, but they put the contract where a reader of the call site can find it. Each constant's doc comment says which fetcher it expects and what it does to the stream.

The plan is to add public int constants to the class, one per branch: `TYPE_CONFIG_FILTER` as 0, `TYPE_EXCLUDE_HEADERS` as 1, `TYPE_FILTER_COUNTS` as 2 and `TYPE_HISTORY_FILTER` as 3. Then the switch labels use them. They must be compile-time constants so they stay legal case labels. Keeping them as ints, rather than turning `type` into an enum, is deliberate. The public `type` field and the `(ItemFetcher, int)` constructor stay exactly as they are. So the existing calls with literals 0, 1 and 2 still compile and still select the same branch. An enum would break every one of those callers, and possibly anything that reads `type`.

The default branch needs care. Today any value other than 0, 1 or 2 lands there, and I cannot be sure what number, if any, a caller uses for the history filter. So `TYPE_HISTORY_FILTER` gets the next free value, 3, and stays on the `default:` label instead of its own case. Its doc comment states that every other value also selects this behaviour. The comment inside the default branch is reworded to say the same, so it stays true.

The second half is the case 2 body. It is about twenty lines of fully qualified operator construction in the middle of the switch, and it dwarfs the other branches. I move it, unchanged in substance, into a private `countFilterCards(Observable)` method, and the case becomes a single return. The explanatory comments move with the code. The map is still created once per call and shared by the `ActionConsumer(19, map)` stage and the `CountsUpdateTask`. The task still runs only as the onComplete action, so an erroring stream skips it. The trailing `cast(BaseListItem.class)` stays too. The method returns a raw `io.reactivex.Observable`, which is an `ObservableSource`, so `apply` can return it directly. `holder2.owner` is read the same way as today, so the FilterViewModel cast is unaffected. I leave the case 0, case 1 and default bodies where they are, because they are short and already readable. Case 1 in particular keeps its header items and concat logic untouched.

Here is one example. Take a transformer built with type 2 over an upstream that emits two FilterCards and then completes. Under the present lines each card goes through `ActionConsumer(19, map)`, then `CountsUpdateTask` runs once with that map, and the two cards come out cast to BaseListItem. Under the new lines the same operators are built in the same order from the same inputs, so the observable output is identical. A caller writing `new LayoutTransformer(this, LayoutTransformer.TYPE_FILTER_COUNTS)` gets exactly that too.

Here is a second. Take a transformer built with type 7 and a HistoryListSession fetcher. Today it hits `default:` and filters with binding type 14. After the change it still hits `default:`, because no case label for 7 exists. `TYPE_HISTORY_FILTER`, value 3, also hits `default:`. So both paths behave like before.

The edge cases are mostly about not changing anything. A type-2 stream that carries a non-FilterCard still fails with ClassCastException at the first cast, before the consumer sees it. A stream that errors still never runs the count update. Nothing the callers pass today changes branch. The constants are additive, so the call sites can move to them later one at a time. Nothing else has to change in this class.

A test should pin the constant values to 0, 1, 2 and 3, since they are now public API. It should check that passing the constants and passing the old literals yields the same behaviour per branch. For the counting path it should feed a couple of FilterCards and assert that the consumer saw each one and that the update ran once, after the last card. It should also show that an error skips the update.

@@ -23,6 +23,18 @@
 
 public final class LayoutTransformer implements io.reactivex.ObservableTransformer {
 
+    /** Filters items through a BaseDrawerBinding (type 0) backed by a ConfigHolder fetcher. */
+    public static final int TYPE_CONFIG_FILTER = 0;
+    /** Puts the three fixed exclude-screen rows ahead of the upstream items. */
+    public static final int TYPE_EXCLUDE_HEADERS = 1;
+    /** Feeds filter cards to ActionConsumer(19) and updates the counts once the stream completes. */
+    public static final int TYPE_FILTER_COUNTS = 2;
+    /**
+     * Filters items through a BaseDrawerBinding (type 14) backed by a HistoryListSession fetcher.
+     * Every value other than the ones above selects this behaviour as well.
+     */
+    public static final int TYPE_HISTORY_FILTER = 3;
+
     public final int type;
     public final BindingListAdapter.ItemFetcher fetcher;
 
@@ -34,13 +46,13 @@
     @Override // io.reactivex.ObservableTransformer
     public final io.reactivex.ObservableSource apply(io.reactivex.Observable upstream) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIG_FILTER:
                 ConfigHolder holder = (ConfigHolder) this.fetcher;
                 holder.getClass();
                 BaseDrawerBinding binding = new BaseDrawerBinding(0, holder);
                 upstream.getClass();
                 return new io.reactivex.internal.operators.observable.ObservableFilter<>(upstream, binding);
-            case 1:
+            case TYPE_EXCLUDE_HEADERS:
                 NotificationSection.BillingCallback billingCallback = (NotificationSection.BillingCallback) this.fetcher;
                 // Three fixed rows, emitted in array order before any upstream item, all tied to
                 // billingCallback.outer.
@@ -52,26 +64,11 @@
                 io.reactivex.Observable headers = io.reactivex.Observable.fromArray(headerItems);
                 // prepend the header items unless there are none
                 return headers != io.reactivex.Observable.empty() ? io.reactivex.Observable.concat(headers, upstream) : upstream;
-            case 2:
-                BindingListAdapter.ItemFetcher holder2 = this.fetcher;
-                holder2.getClass();
-                // The map is created once per apply call and shared by both stages: the consumer
-                // gets it for each card, and the update task gets it at completion.
-                HashMap map = new HashMap<>();
-                io.reactivex.Observable cards = upstream.cast(FilterCard.class);
-                ActionConsumer consumer = new ActionConsumer(19, map);
-                io.reactivex.functions.Consumer defaultConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                io.reactivex.functions.Action defaultAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                io.reactivex.internal.operators.observable.ObservableDoOnEach counted = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(cards, consumer, defaultConsumer, defaultAction, defaultAction);
-                // Runs as the onComplete action, so only after every card has reached the
-                // consumer; a stream that ends in error skips it.
-                CountsUpdateTask updateTask = new CountsUpdateTask((FilterViewModel) holder2.owner, map);
-                // Casts back to BaseListItem for the adapter; a non-FilterCard item has already
-                // failed the earlier cast with ClassCastException.
-                return new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(counted, defaultConsumer, defaultConsumer, updateTask, defaultAction).cast(BaseListItem.class);
+            case TYPE_FILTER_COUNTS:
+                return countFilterCards(upstream);
             default:
-                // The default expects a HistoryListSession and filters with BaseDrawerBinding type
-                // 14.
+                // TYPE_HISTORY_FILTER and any unknown type: the default expects a HistoryListSession
+                // and filters with BaseDrawerBinding type 14.
                 NotificationHistoryLoader.HistoryListSession session = (NotificationHistoryLoader.HistoryListSession) this.fetcher;
                 session.getClass();
                 BaseDrawerBinding binding2 = new BaseDrawerBinding(14, session);
@@ -79,4 +76,23 @@
                 return new io.reactivex.internal.operators.observable.ObservableFilter<>(upstream, binding2);
         }
     }
+
+    private io.reactivex.Observable countFilterCards(io.reactivex.Observable upstream) {
+        BindingListAdapter.ItemFetcher holder2 = this.fetcher;
+        holder2.getClass();
+        // The map is created once per apply call and shared by both stages: the consumer
+        // gets it for each card, and the update task gets it at completion.
+        HashMap map = new HashMap<>();
+        io.reactivex.Observable cards = upstream.cast(FilterCard.class);
+        ActionConsumer consumer = new ActionConsumer(19, map);
+        io.reactivex.functions.Consumer defaultConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        io.reactivex.functions.Action defaultAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.internal.operators.observable.ObservableDoOnEach counted = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(cards, consumer, defaultConsumer, defaultAction, defaultAction);
+        // Runs as the onComplete action, so only after every card has reached the
+        // consumer; a stream that ends in error skips it.
+        CountsUpdateTask updateTask = new CountsUpdateTask((FilterViewModel) holder2.owner, map);
+        // Casts back to BaseListItem for the adapter; a non-FilterCard item has already
+        // failed the earlier cast with ClassCastException.
+        return new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(counted, defaultConsumer, defaultConsumer, updateTask, defaultAction).cast(BaseListItem.class);
+    }
 }
